The main screen tests repeat the same Robolectric plumbing in almost every case. They read the latest toast, read the connection counter with its key and default, follow the started activity down to its class name, and open the exit dialog by pressing back. The VPN consent setup is also written two ways in two places. This makes each case harder to read and easy to get subtly wrong when a new case is copied. I want the cases to read as what they check, with every existing assertion kept exactly as strict as it is today.

The class drives MainActivity through the q3 object that vpn() returns, and most of its cases end in a handful of recurring low-level checks. Five cases check a toast with assertEquals against ShadowToast.getTextOfLatestToast(): "VPN Connected", "Restart Global VPN", "Error Connecting", "VPN Disconnect", "No network connection" and "Coming Soon.....!". The connection counter is read as prefs().getInt("countConnection", 0) three times, in two tests. Twice a started intent is followed through getComponent().getClassName() and compared with a class's getName(): once for RatingActivity via rating.intent, and once for ThankAct via getNextStartedActivity().

The VPN consent setup is the clearest duplication. The @Before method calls ShadowVpnService.setPrepareResult(null), with a comment explaining that a null result means granted. The refused-permission test then calls setPrepareResult(new Intent()), with its own comment saying a non-null intent counts as refused. Later it calls setPrepareResult(null) again, with no comment. The meaning of those arguments is spread over two comments, and the third call relies on the reader remembering the first.

The exit dialog test repeats a two-step sequence. It calls main.onBackPressed() and then ShadowDialog.getLatestDialog(). The first time it keeps the dialog in a local. The second time it chains findViewById(R.id.exit) straight onto the lookup.

None of this is wrong today. The cost shows when a case is added or copied. Each copy is a new chance to type the key or the default differently, or to compare the wrong side of the class name chain. The intent of each check is also buried in Robolectric calls.

My plan is to move each recurring piece into a small named helper in the class, next to the @Before method, and rewrite the cases to call them. The helpers are setVpnPermission(boolean), connectionCount(), assertToast(String), assertStarted(Class<?>, Intent) and openExitDialog(MainActivity). grantVpnPermission keeps its name and its @Before role and simply calls setVpnPermission(true). The two comments about prepare results merge into one comment inside setVpnPermission, which passes null when granted is true and a fresh Intent otherwise. That is exactly the two values the test uses today.

I considered a stronger alternative: a shared field holding the current prepare result, or one assertion helper that checks toast, counter and state together. Both would hide which check each case makes, and the second would bundle assertions that different cases do not all want. The refused test checks the toast and the o5.IDLE state. The connect test checks the toast and the counter. Separate one-purpose helpers keep each case's list of assertions the same as now, which matters because no check may be loosened or dropped.

The static question needs care. connect and chooseCountry are static and call idle, so idle is usable from static code. prefs() is only ever called from instance test methods here, so I cannot be sure it is static in AppTest. connectionCount() is therefore an instance method, while the helpers that touch only shadows, assertions or the activity passed in are static. All the callers are instance test methods, so both forms work.

Here is a concrete case under the present lines. connectStartsSessionCountsAndAsksForRatingOnSecond saves countConnection as 1, connects, and asserts 2 against prefs().getInt("countConnection", 0). Under the new lines it asserts 2 against connectionCount(), which performs the same read with the same key and the same default of 0. The rating check still takes shadowOf(main).getNextStartedActivityForResult() into the local rating. The 1300 request code assertion is untouched. Only the class name comparison becomes assertStarted(RatingActivity.class, rating.intent), which compares RatingActivity.class.getName() with the intent's component class name, as before.

A second example is the refused path. Today it calls setPrepareResult(new Intent()), clicks connect, and expects "Restart Global VPN". With the change it calls setVpnPermission(false), which hands the shadow a new Intent, and assertToast("Restart Global VPN") compares the same expected text with the latest toast. The follow-up setVpnPermission(true) passes null, exactly as the bare setPrepareResult(null) did. After that, offline() and connect still lead to "Error Connecting" and o5.IDLE.

The argument order in assertToast and assertStarted matters. JUnit reports failures as expected versus actual. Both helpers pass the literal or class name first and the observed value second, as the current lines do, so failure messages read the same way.

For the exit dialog, openExitDialog(main) calls onBackPressed() and returns ShadowDialog.getLatestDialog(). The first use keeps the result in the dialog local, so the stay click, the isShowing check and the isFinishing check stay as they are. The second use chains findViewById(R.id.exit).performClick() onto the helper's result. The ThankAct check becomes assertStarted(ThankAct.class, shadowOf(main).getNextStartedActivity()).

A few edge cases remain. If an activity is not started, getNextStartedActivity() returns null, and assertStarted throws a NullPointerException on getComponent(), just as the inline chain does now. Nothing fails more quietly than before. The case that expects no started activity compares null directly with getNextStartedActivityForResult(), and I leave it alone because it is not a class name check. The drawer loop is used once and has no duplication, so it keeps its drawing and idling. Only its closing toast check moves to assertToast.

Comments need a little upkeep. The refused test's comment about a non-null prepare intent moves into setVpnPermission, so no comment in that test describes a call it no longer makes. The "stay only dismisses the dialog" comment still matches the lines around it. The comment about the second click counting only one connection still holds, because connectionCount() reads the same counter.

The imports stay valid. Intent is still used by chooseCountry and by the new helper. ShadowToast, ShadowDialog and ShadowVpnService are now used inside the helpers, and Dialog is the helper's return type. What the tests pin down is unchanged: every expected toast text, each counter value of 2, 5 and 6, both started class names, the 1300 request code, the IDLE states and the dialog behaviour. The suite should pass exactly as it does today, with the same assertions.

@@ -42,9 +42,33 @@
 
     @Before
     public void grantVpnPermission() {
+        setVpnPermission(true);
+    }
+
+    static void setVpnPermission(boolean granted) {
         // A null prepare result means the system needs no consent dialog, so the permission counts
-        // as granted.
-        ShadowVpnService.setPrepareResult(null);
+        // as granted. A non-null prepare intent means consent is still needed, which these tests
+        // treat as refused.
+        ShadowVpnService.setPrepareResult(granted ? null : new Intent());
+    }
+
+    int connectionCount() {
+        // The number of connections made so far is saved under "countConnection".
+        return prefs().getInt("countConnection", 0);
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    static Dialog openExitDialog(MainActivity main) {
+        // Back on the main screen shows the exit dialog, which becomes the latest dialog.
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     static q3 vpn() {
@@ -65,14 +89,14 @@
         prefs().edit().putString("sname", "de").putInt("countConnection", 1).apply();
         MainActivity main = startMain();
         connect(main);
-        assertEquals("VPN Connected", ShadowToast.getTextOfLatestToast());
+        assertToast("VPN Connected");
         // The session country comes from the "sname" saved before start.
         assertEquals("de", vpn().session.country);
         assertEquals(Arrays.asList("hydra", "openvpn_tcp", "openvpn_udp"), vpn().session.transports);
         assertEquals(Arrays.asList("*wtfismyip.com"), ((TrafficRule.DomainsRule) vpn().session.rules.get(0)).domains);
-        assertEquals(2, prefs().getInt("countConnection", 0));
+        assertEquals(2, connectionCount());
         ShadowActivity.IntentForResult rating = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(RatingActivity.class.getName(), rating.intent.getComponent().getClassName());
+        assertStarted(RatingActivity.class, rating.intent);
         // 1300 is the request code that MainActivity's onActivityResult treats as the rating
         // screen.
         assertEquals(1300, rating.requestCode);
@@ -85,28 +109,26 @@
         MainActivity main = startMain();
         connect(main);
         // 4 becomes 5, and no rating prompt appears while "isRate" is true.
-        assertEquals(5, prefs().getInt("countConnection", 0));
+        assertEquals(5, connectionCount());
         prefs().edit().putBoolean("isRate", false).apply();
         connect(main);
         connect(main);
         // The second of these clicks disconnects instead of connecting, so only one connection is
         // counted: 5 becomes 6, and 6 does not ask for a rating either.
-        assertEquals(6, prefs().getInt("countConnection", 0));
+        assertEquals(6, connectionCount());
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void refusedPermissionOrFailedStartShowsToast() {
         MainActivity main = startMain();
-        // A non-null prepare intent means consent is still needed, which this test treats as
-        // refused.
-        ShadowVpnService.setPrepareResult(new Intent());
-        connect(main);
-        assertEquals("Restart Global VPN", ShadowToast.getTextOfLatestToast());
-        ShadowVpnService.setPrepareResult(null);
+        setVpnPermission(false);
+        connect(main);
+        assertToast("Restart Global VPN");
+        setVpnPermission(true);
         offline();
         connect(main);
-        assertEquals("Error Connecting", ShadowToast.getTextOfLatestToast());
+        assertToast("Error Connecting");
         assertEquals(o5.IDLE, vpn().state);
     }
 
@@ -115,7 +137,7 @@
         MainActivity main = startMain();
         connect(main);
         connect(main);
-        assertEquals("VPN Disconnect", ShadowToast.getTextOfLatestToast());
+        assertToast("VPN Disconnect");
         assertEquals(o5.IDLE, vpn().state);
     }
 
@@ -150,22 +172,20 @@
         chooseCountry(main, "fr");
         // A failed move clears both the code and the flag.
         assertEquals("", main.countryCode);
-        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertToast("No network connection");
         assertEquals(null, main.flagView.getDrawable());
     }
 
     @Test
     public void backOpensExitDialogWhoseButtonsStayOrLeave() {
         MainActivity main = startMain();
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog(main);
         dialog.findViewById(R.id.stay).performClick();
         assertFalse(dialog.isShowing());
         // stay only dismisses the dialog, and exit opens ThankAct.
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        assertEquals(ThankAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openExitDialog(main).findViewById(R.id.exit).performClick();
+        assertStarted(ThankAct.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +203,6 @@
         }
         // speed_test and settings share ComingSoonListener, so checking one of them is enough.
         main.findViewById(R.id.speed_test).performClick();
-        assertEquals("Coming Soon.....!", ShadowToast.getTextOfLatestToast());
+        assertToast("Coming Soon.....!");
     }
 }
